The view binding for the history video fragment builds three separate anonymous click listeners that are identical: each one just forwards the clicked view to the fragment's onViewClicked. It then keeps three separate fields only so that unbind can clear those listeners again one by one. Adding or removing a clickable view means touching several scattered spots and keeping them in step. The binding should wire and unwire its clickable views in one place, with the same click and debounce behaviour for ll_default, btn_go_main and btn_refresh, and the same unbind contract.

Right now the constructor does three lookups that end in a click listener: ll_default, btn_go_main and btn_refresh. After each lookup it saves the view into its own private field (viewLlDefault, viewGoMain, viewRefresh) and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same single line, target.onViewClicked(p0). In unbind, the same three fields come back as three pairs of lines: clear the listener, then null the field.

So the same thing is written out three times in the constructor and three times in unbind. The only real differences between the clickable views are their ids and the field, if any, each one is cast into. The listener and the clean-up carry no per-view information. The cost shows up when the layout changes. A new clickable view needs a new field, a fourth copy of the anonymous class, and a fourth pair of lines in unbind. If that last step is forgotten, the code still compiles but leaves a listener that points back at the fragment after unbind.

My plan is to build one listener near the top of the constructor, right after the View view local, and to replace the three fields with a single View array, clickViews. Each lookup keeps its cast, if it has one, into the fragment field as it does now, but saves the raw view in a local instead of a field. Once the last required lookup succeeds, the constructor puts the three views into clickViews and attaches the shared listener in a loop. unbind then loops over the same array, sets each listener to null, and drops the array. That leaves one place that says which views are clickable and one place that says what a click does.

There is another option close at hand: keep the three fields and only share the listener instance. That removes the repeated anonymous classes but leaves the three fields and the three clean-up pairs, so the list of clickable views would still be spelled out twice. A small static helper that looks up a view and attaches a listener would also fit the style, but it does not help unbind, which still needs the views. The array answers both needs with the least new structure. It is private, so nothing outside the class can depend on the fields it replaces.

Sharing a single DebouncingOnClickListener across three views needs a check. As far as I know, ButterKnife keeps the "clicks enabled" flag of this class in static state, so the debounce window is probably already global across every instance. Today a click on btn_go_main probably blocks an immediate click on btn_refresh even though they have separate listener objects. If that holds, one shared instance debounces exactly as three separate ones do. The listener holds no per-view state. doClick gets the clicked view as p0 and passes it on unchanged, and onViewClicked probably tells the buttons apart by that view's id, so it sees the same argument as before.

The comment that explains the debouncing listener now sits above the shared listener and says it serves all three views. The comment above the ll_default lookup says the view is looked up as a plain View so it can be cast into the field and also given the click listener. That is still true, since the raw view is what ends up in clickViews. The btn_refresh comment says the view has no field and is kept only for its listener, which also still holds: it lives only in the local and the array.

One difference in timing is worth stating plainly. Today the listener on ll_default is set before btn_go_main is even looked up. If a later required lookup throws, ll_default is left with a listener that points at a fragment whose binding never finished. After the change, no listener is attached until every required view has been found. In the failure case, the views that were already found are left without a listener. Either way the constructor throws and no binding object exists to unbind, so callers see the same exception. Only a view tree that is already broken is affected.

The listener is an anonymous class that captures the constructor parameter target, which is already final, just as the three current copies do. It is a local of type View.OnClickListener. View is already imported, and no new import is needed because DebouncingOnClickListener is already imported. The first statements of unbind are not touched: it copies this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls every fragment field. A second call still throws at the same check before it ever reaches the loop. So clickViews being null after the first unbind cannot cause a NullPointerException in place of the expected exception.

Here is a concrete case: a single tap on btn_go_main after binding. Under the present lines, the DebouncingOnClickListener set on that view calls target.onViewClicked with the button as p0. Under the new lines, the shared listener is attached to the same view, because viewGoMain is the view returned for R.id.btn_go_main and it is the second entry of clickViews. It makes the same call with the same p0. A tap on ll_default followed within the debounce window by a tap on btn_refresh is the case that depends on the static flag. It should deliver one call in both versions.

Second case: bind, unbind, unbind again. Today the first unbind nulls ten fragment fields, clears three listeners and nulls three fields, and the second call throws IllegalStateException. With the change, the first unbind nulls the same ten fragment fields, loops over three views setting each listener to null, and sets clickViews to null. The second call throws the same exception with the same message, because the target check comes first.

Nothing else has to change. Callers only use the constructor and unbind, and their signatures stay the same. The @UiThread and @CallSuper annotations stay, and the private fields were never reachable from outside. The fully qualified com.nordedor.xiu.R.id.tv_empty reference is left alone, since it has nothing to do with click wiring.

A test should inflate the fragment's layout, bind it, and perform a click on each of the three views with the debounce gap between them, checking that onViewClicked gets each view in turn. After unbind, calling performClick on each view should return false because it has no listener, and the fragment's view fields should be null. Calling unbind a second time should still throw IllegalStateException. A binding built against a root that is missing btn_refresh should throw from the constructor, and ll_default should be left without a listener.

@@ -28,57 +28,46 @@
   private HistoryVideoFragment target;
 
   /**
-   * The three clickable views are kept so that unbind can remove their listeners.
+   * The clickable views are kept so that unbind can remove their listeners.
    */
-  private View viewLlDefault;
-
-  private View viewGoMain;
-
-  private View viewRefresh;
+  private View[] clickViews;
 
   @UiThread
   public HistoryVideoFragment_ViewBinding(final HistoryVideoFragment target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. ButterKnife's debouncing listener ignores rapid
+    // repeated clicks before calling the fragment, which passes on the clicked view unchanged.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.rvVideos = Utils.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvVideos'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // Looked up as a plain View first so the same view can be cast into the field and also given
     // the click listener.
     view = Utils.findRequiredView(source, R.id.ll_default, "field 'llDefault' and method 'onViewClicked'");
     target.llDefault = Utils.castView(view, R.id.ll_default, "field 'llDefault'", LinearLayout.class);
-    viewLlDefault = view;
-    // ButterKnife's debouncing listener ignores rapid repeated clicks before calling the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View viewLlDefault = view;
     target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
     target.tvEmpty = Utils.findRequiredViewAsType(source, com.nordedor.xiu.R.id.tv_empty, "field 'tvEmpty'", TextView.class);
     target.tvEmptySub = Utils.findRequiredViewAsType(source, R.id.tv_empty_sub, "field 'tvEmptySub'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_go_main, "field 'mGoMainBtn' and method 'onViewClicked'");
     target.mGoMainBtn = Utils.castView(view, R.id.btn_go_main, "field 'mGoMainBtn'", Button.class);
-    viewGoMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View viewGoMain = view;
     target.mRgHistory = Utils.findRequiredViewAsType(source, R.id.rg_history, "field 'mRgHistory'", RadioGroup.class);
     target.mRbPanorama = Utils.findRequiredViewAsType(source, R.id.rb_panorama, "field 'mRbPanorama'", RadioButton.class);
     target.mRbOtherLike = Utils.findRequiredViewAsType(source, R.id.rb_other_like, "field 'mRbOtherLike'", RadioButton.class);
     // btn_refresh has no field and is kept only for its listener.
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
-    viewRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View viewRefresh = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
+    // Listeners are attached only once every required view has been found.
+    clickViews = new View[] { viewLlDefault, viewGoMain, viewRefresh };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -101,11 +90,9 @@
     target.mRbOtherLike = null;
 
     // Listeners are removed so the views no longer refer back to the fragment.
-    viewLlDefault.setOnClickListener(null);
-    viewLlDefault = null;
-    viewGoMain.setOnClickListener(null);
-    viewGoMain = null;
-    viewRefresh.setOnClickListener(null);
-    viewRefresh = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
